The pull-to-refresh layout can only start a refresh or a load-more from a finger gesture. Screens that fetch data as soon as they open, or after the user taps a retry button, cannot show the same "refreshing" header or "loading" footer while that fetch runs. They either load silently or fake a pull. The layout should let code start a refresh or a load directly: the header or footer slides into view, the listener is told just as after a real pull, and the usual refreshFinish/loadmoreFinish ends it. A request that would clash with a running pull, refresh or load should be refused, and the caller should be told.

Today the only way into REFRESHING or LOADING is through a touch. dispatchTouchEvent feeds moves into pull, which arms RELEASE_TO_REFRESH or RELEASE_TO_LOAD at the threshold. On ACTION_UP, release turns the armed state into REFRESHING or LOADING, calls onRefresh or onLoadMore, and calls animateTo with mRefreshDist or -mLoadMoreDist as the resting offset. None of that is reachable from outside. The public surface is the listener setter, the two enable flags and the two finish methods, so an activity cannot show the refreshing header for a load it starts itself.

The cleanest fix reuses release's own steps rather than imitating a touch. I pull the "set REFRESHING and call onRefresh" part of release into a private helper, do the same for loading, and move release's final animateTo line into a third helper that slides to the resting position for the current state. release then reads as "start whichever is armed, then slide to rest". The two new public methods, autoRefresh and autoLoadMore, read as "check, start, slide to rest". Faking MotionEvents or setting mPullDownY directly and calling release would couple the feature to the touch path and to the 60dp threshold for no benefit.

Sliding to rest through the shared helper matters for a listener that answers synchronously. If onRefresh calls refreshFinish at once, the state is already DONE when the slide starts. A fixed slide to mRefreshDist would then end with the animator's update listener switching DONE to INIT at f = 1. The header would be left out at 180px saying "pull to refresh", and the delayed runnable in finish would skip, because the state is no longer DONE. With the shared helper the target is 0. The offsets are already 0, so animateTo takes its early branch and sets INIT. That is the same end state release reaches today in the same situation, where it slides from the finger's offset to 0 and sets INIT at the end of the slide.

Deciding when to refuse is the main question. I accept only when the layout is idle: the state is INIT and both mPullDownY and mPullUpY are exactly 0. That rules out a running refresh or load, a shown result in DONE, and a finger still holding an offset in INIT or RELEASE_*. It also rules out a slide back that has not finished, whose offsets are non-zero until its last frame. Exact float comparison is safe here. pull clamps with Math.max(0, …) and Math.min(0, …), and the last animator frame computes start + (0 - start) * 1, which is exactly 0. I also honour mCanPullDown and mCanPullUp, so a screen that has disabled pulling up gets false back instead of a footer. I deliberately do not check canScrollVertically. A refresh started from code should work wherever the list is scrolled, and onLayout simply shifts the content by the offset either way. The methods return a boolean because the caller needs to know whether to expect a listener call and whether it owes a finish call.

Example at density 3, so mRefreshDist is 180. Today an activity that calls its loader in onCreate shows nothing, and refreshFinish(0) is a no-op, because mState is INIT. With the new lines, autoRefresh() in the same place finds INIT with offsets 0,0. It sets REFRESHING, so the header reads the refreshing text, calls onRefresh, and animates mPullDownY from 0 to 180 over 200ms. refreshFinish(0) then shows the success text, and 500ms later the header slides back to INIT. Second example: the user has dragged down to mPullDownY 90 and calls arrive mid-gesture. autoRefresh() returns false and nothing changes, so the finger keeps full control.

If a finger lands during the auto slide, ACTION_DOWN cancels mAnimator. While the state is REFRESHING, pull keeps moving mPullDownY but leaves the state alone, and on ACTION_UP release's slide-to-rest target is again mRefreshDist. The behaviour matches a refresh that began from a pull. The refusal rules also keep the existing guarantee stated beside the state constants, that a refresh and a load never run together.

Besides the new public methods, the file's opening summary and the listener interface's comment describe REFRESHING and LOADING as reached only by release and pulls. I update both to say code can also start them and that the finish obligation still applies. Nothing existing changes for the current call sites. setOnPullListener, the enable setters, refreshFinish and loadmoreFinish keep their signatures and behaviour, and release does the same work in the same order.

A test should pin down several things. autoRefresh on an idle layout returns true, calls onRefresh once and leaves the state REFRESHING with the offset heading to mRefreshDist. A second call, or autoLoadMore during that refresh, returns false without a listener call. With pulling down disabled it returns false. A listener that finishes synchronously leaves the layout back in INIT at offset 0. autoLoadMore mirrors this with a target of -mLoadMoreDist.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent divides finger movement by RATIO and feeds it to pull, which moves mPullDownY
  * or mPullUpY and switches between INIT and a RELEASE state at the 60dp threshold. On release,
  * release starts REFRESHING or LOADING, calls the listener, and animateTo slides the offsets to
- * their resting values. onLayout places the content, the header above it and the footer below it
+ * their resting values. autoRefresh and autoLoadMore do the same from code while the layout is
+ * idle. onLayout places the content, the header above it and the footer below it
  * by the summed offset. The owner must then call refreshFinish or loadmoreFinish, which sets DONE;
  * after RESULT_SHOW_TIME the view slides back and returns to INIT.
  */
@@ -129,6 +130,39 @@
 
     public void setPullUpEnable(boolean enable) {
         mCanPullUp = enable;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the refresh distance and
+     * released. Returns false and does nothing unless pulling down is enabled and the layout is
+     * idle; the content's scroll position is not checked.
+     */
+    public boolean autoRefresh() {
+        if (!mCanPullDown || !isIdle()) {
+            return false;
+        }
+        startRefresh();
+        slideToRest();
+        return true;
+    }
+
+    /**
+     * Starts a load from code, as if the footer had been pulled past the load distance and
+     * released. Returns false and does nothing unless pulling up is enabled and the layout is idle.
+     */
+    public boolean autoLoadMore() {
+        if (!mCanPullUp || !isIdle()) {
+            return false;
+        }
+        startLoad();
+        slideToRest();
+        return true;
+    }
+
+    private boolean isIdle() {
+        // A finger still holding an offset, or a slide back that has not ended, would fight the
+        // new slide; both leave an offset other than 0.
+        return mState == INIT && mPullDownY == 0 && mPullUpY == 0;
     }
 
     /**
@@ -279,17 +313,30 @@
         // becomes REFRESHING and slides to 180. Released at 120px, the state is INIT and it slides
         // to 0.
         if (mState == RELEASE_TO_REFRESH) {
-            setState(REFRESHING);
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
+            startRefresh();
         } else if (mState == RELEASE_TO_LOAD) {
-            setState(LOADING);
-            if (mListener != null) {
-                mListener.onLoadMore(this);
-            }
-        }
-        // A running refresh or load keeps its header or footer in sight until it finishes.
+            startLoad();
+        }
+        slideToRest();
+    }
+
+    private void startRefresh() {
+        setState(REFRESHING);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    private void startLoad() {
+        setState(LOADING);
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
+    }
+
+    private void slideToRest() {
+        // A running refresh or load keeps its header or footer in sight until it finishes. If the
+        // listener already finished it, the state is DONE and the slide goes to 0.
         animateTo(mState == REFRESHING ? mRefreshDist : 0, mState == LOADING ? -mLoadMoreDist : 0);
     }
 
@@ -352,8 +399,9 @@
     }
 
     /**
-     * Each call must later be answered with refreshFinish or loadmoreFinish, or the header or
-     * footer stays out in the REFRESHING or LOADING state.
+     * Called after a released pull or after a successful autoRefresh or autoLoadMore. Each call
+     * must later be answered with refreshFinish or loadmoreFinish, or the header or footer stays
+     * out in the REFRESHING or LOADING state.
      */
     public interface OnPullListener {
 
